Several tests of the live TV screen can pass without the thing they check ever happening. The one for coming back to the screen accepts any two requests to the local backend as proof that the channel is fetched again, although media requests count too. The two about leaving with a reply outstanding never make sure that the request was sent before the screen stops, and the failed extraction test never checks that an extraction was asked for. Each should pass only when the request it is about really reaches the backend, so that a regression shows up.

The weakest spot is the test for leaving and coming back. After the restart it waits for server.requestCount >= 2 together with a player that is no longer idle, and its comment says this means a second channel request. But requestCount is a total over everything the server receives. The live playlist is served from the same server, as server.url("/media/live.m3u8") in the neighbouring test shows, so playback itself raises the number.

The lines just before the restart make this concrete. The test has already asserted that the saved position is above 500, so the stream has played and the playlist has been requested at least once. Take a run where the server has seen one channel request, one playlist request and one segment request by the time the screen stops. The total is 3, so 3 >= 2 holds before the activity even restarts. If coming back stopped fetching the channel and only prepared the old source again, the wait would still end and the test would stay green.

Raising the number from 2 to something larger does not help. How many segments are loaded before the stop depends on timing, so no fixed total means "the channel was asked for twice". What the test needs is a count for one route, compared with the same count taken just before the restart. In the example above that count is 1, and the wait ends only when it reaches 2, however much media traffic there is.

The two tests about leaving with a reply outstanding have a related hole. Both set a delay of 2000 ms, stop the screen at once, sleep 3000 ms and check that nothing has been started. Nothing there shows that a request is in flight at the moment of stopping. If the request never leaves, because stopping gets in first or because the tap does nothing, the outcome is exactly the same: no player in one case, the live playlist still loaded in the other.

The sleep also measures from the wrong moment. The reply is held for 2000 ms after the request arrives, while the 3000 ms run from the stop. If a slow machine delivers the request 1500 ms after the stop, the reply is due at about 3500 ms, after the check has been made. When the stop happens only after the server has the request, the reply is due within 2000 ms of the arrival, and the sleep leaves roughly a second for it to be delivered before the main looper is idled.

So I want one small way to ask how many requests for a route have arrived. The test server keeps received requests in a queue, and takeRequest is already how this class looks at the channel call, so I can drain that queue with a zero timeout and remember the paths. A zero timeout matters because the question is asked inside runUntil, which probably has to keep turning the main looper; a blocking take there could stall the very work it is waiting for.

Remembering the paths is needed because a request taken from the queue is gone. Without a list, a second question about another route would miss requests that the first one threw away. Since JUnit builds a new instance of the class for every test, the list starts empty each time. The one limit is that a request a test takes from the server directly is not in the list; none of the tests that count requests do that, and the comment says so.

I match with contains and not with equality. The routes are handed to start as short paths, and the real request may carry a query or a prefix in front of them, which still has to be checked against the base class. None of the routes I ask about is part of the other, so the loose match cannot mix up the channel call and the extraction call. A missing path counts as an empty string and therefore matches nothing.

The two leaving tests share the same stop, sleep and idle sequence, so it makes sense to keep it in one place with the wait for the request in front of it. Putting the wait there means neither test can forget it. The assertions after it stay as they are: the player must still be null, and the media address must still be the live playlist. If the reply came before the stop after all, these checks would probably fail, which is the right direction for an error.

Coming back is shared as well. Both the test with a released player and the one where the channel never arrived restart the activity, and in both the fetch after the restart is what matters. Reading the count before restart() is important, since the request may go out during restart or resume. In the late reply test the old request makes the count 1, so only a new one can satisfy the wait. The comparison is greater than, not an exact 2, so it does not depend on how many calls the first start makes.

The failed extraction test has the mildest form of the problem. It taps the second row and waits for isFinishing, then checks the toast. A screen that gave up on the tap without contacting the server could probably show the same toast and finish too, and the 404 would never have mattered. Requiring a request to /youtube/streams in the same wait ties the closing to the reply the test sets up. I ask for more than zero, because a retry would be legitimate.

No check is loosened by this. The player still has to leave the idle state after the restart, its position still has to be at or after the saved one, and all the toast and address assertions remain. The delay and the sleep keep their values, so the tests take about as long as before. What deserves a run is each of the four tests with the fetch or the extraction temporarily disabled in the activity, to see that they now fail.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LiveTVActivityTest : BackendTest() {
@@ -78,6 +79,47 @@
      * Reads a private field of the current activity by reflection; an unknown name throws.
      */
     private fun field(name: String) = LiveTVActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity)
+
+    /**
+     * Paths of the requests taken off the server's queue so far, in order of arrival; filled by
+     * requestsTo.
+     */
+    private val requestedPaths = mutableListOf<String>()
+
+    /**
+     * Counts the requests for the given route that have reached the server so far.
+     * server.requestCount cannot tell this, because it also counts the playlist, its segments and
+     * the images. A request that a test takes from the server itself is not counted here.
+     */
+    private fun requestsTo(route: String): Int {
+        // With a timeout of 0 an empty queue gives null at once, so this never blocks runUntil.
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .forEach { requestedPaths.add(it.path.orEmpty()) }
+        return requestedPaths.count { it.contains(route) }
+    }
+
+    /**
+     * Stops the screen while the server still holds its reply to the given route, then waits until
+     * the late reply has come in. The test sets replyDelay to 2000 before start.
+     */
+    private fun leaveWhileWaitingFor(route: String) {
+        // The delay runs from the arrival of the request, so the screen stops only after that;
+        // otherwise the reply could come after the sleep, or never.
+        runUntil { requestsTo(route) > 0 }
+        controller.pause().stop()
+        Thread.sleep(3000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Brings the stopped screen back and waits until it has asked for the channel once more;
+     * requests from before the restart do not count.
+     */
+    private fun comeBack() {
+        val earlier = requestsTo("/GetChannelDetails")
+        controller.restart().resume()
+        runUntil { requestsTo("/GetChannelDetails") > earlier }
+    }
 
     /**
      * Waits until both video rows are bound, lays the list out, then taps the given row's
@@ -197,7 +239,9 @@
         // on the list.
         start("/GetChannelDetails" to channel, "/youtube/streams" to 404)
         tapVideo(1)
-        runUntil { activity.isFinishing }
+        // The request must have gone out, so that it is the 404 that closes the screen and not the
+        // tap alone.
+        runUntil { requestsTo("/youtube/streams") > 0 && activity.isFinishing }
         assertEquals("Currently Video is not Available...", ShadowToast.getTextOfLatestToast())
     }
 
@@ -247,24 +291,23 @@
         assertEquals(Player.STATE_IDLE, playerView.player!!.playbackState)
         val position = field("mResumePosition") as Long
         assertTrue(position > 500)
-        controller.restart().resume()
-        // Coming back sends a second channel request, and playback resumes at or after the saved
+        // Coming back sends another channel request, and playback resumes at or after the saved
         // position.
-        runUntil { server.requestCount >= 2 && playerView.player!!.playbackState != Player.STATE_IDLE }
+        comeBack()
+        runUntil { playerView.player!!.playbackState != Player.STATE_IDLE }
         assertTrue(playerView.player!!.contentPosition >= position)
     }
 
     @Test
     fun leavingBeforeTheChannelArrivesStartsNoPlayerUntilComingBack() {
-        // The channel reply is held for 2000 ms; the screen stops first, and after 3000 ms the
-        // late reply must start no player.
+        // The channel reply is held for 2000 ms; the screen stops once the server has the request,
+        // and the late reply must start no player.
         replyDelay = 2000
         start("/GetChannelDetails" to channel)
-        controller.pause().stop()
-        Thread.sleep(3000)
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveWhileWaitingFor("/GetChannelDetails")
         assertNull(playerView.player)
-        controller.restart().resume()
+        // The stream must come from a new request, not from the reply that was missed.
+        comeBack()
         runUntil { mediaUrl == server.url("/media/live.m3u8").toString() }
     }
 
@@ -276,9 +319,8 @@
         start("/GetChannelDetails" to channel, "/youtube/streams" to streams)
         runUntil { mediaUrl != null }
         tapVideo(0)
-        controller.pause().stop()
-        Thread.sleep(3000)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Waits for the extraction request first; a tap that extracts nothing must not pass here.
+        leaveWhileWaitingFor("/youtube/streams")
         assertEquals(server.url("/media/live.m3u8").toString(), mediaUrl)
     }
 
